The swipe row can only be closed from code. The adapters cannot open a row, cannot ask whether one is open, and are never told when the user swipes a row open or shut. They would need that to keep one row open at a time or to restore rows when they are rebound. Closing a row at once while it is still sliding also puts the main layer in the wrong place, so it does not cover the row. The row should be openable from code, report its state, and notify a listener when it comes to rest or moves.

Today the layout keeps a single number, `mainOffset`, which says how far the main layer is slid from its closed place. Everything else is derived on the spot: `onViewPositionChanged` updates it, `onLayout` places the main layer from it, and `onViewReleased` decides between open and closed by comparing `-mainOffset` with half of `secondaryView.getWidth()`. There is no notion of "the row is open" that outlives a single gesture. The only public controls are `dragLock` and `close(boolean)`.

That is why the adapters can only call `close(true)`. One of them also locks dragging. None of them can open a row, ask whether it is open, or hear that the user just swiped it open. Keeping a single open row per list, or showing a row open again after it is rebound, both need these three things. I want to add them here, where the drag lives, and not have every adapter guess the state from outside.

While reading `close(false)` I also found a real placement bug. It calls `dragHelper.abort()` and then `mainView.offsetLeftAndRight(-mainOffset)`. When the helper is settling, `abort()` finishes the scroller and reports the scroller's final position through `onViewPositionChanged`. It does not move the view there. So `mainOffset` jumps to the end of the cut-short slide while the view stays where it was.

Here is an example with no padding and a layer behind 200 wide. The row is partway through opening, with the main layer's left at -80. `abort()` sets `mainOffset` to -200, and the offset by +200 leaves the main layer's left at 120. The row ends up pushed right instead of covering the layer behind. The same jump is needed for opening at once, so I give both directions one private helper. It places the main layer from its real `getLeft()`: the shift is `getPaddingLeft() + offset - mainView.getLeft()`. In the example that is 0 + 0 - (-80) = 80, which lands exactly at left 0. The helper then sets `mainOffset` and the visibility of the layer behind.

For the state I add public constants for closed, closing, open, opening and dragging, plus a field holding the current one. A public `SwipeListener` interface has `onOpened`, `onClosed` and `onSlide`, and the layout gets `setSwipeListener`, `getState`, `isOpened` and `isClosed`. Callers must use these names, so they are part of the public surface. No existing name changes, and `close(true)` keeps its signature, so the adapters' calls compile and behave as before when no listener is set.

Most of the transitions come from the drag helper itself. ViewDragHelper.Callback has `onViewDragStateChanged`. I handle it in two cases. On `STATE_DRAGGING` the state becomes dragging. On `STATE_IDLE` the row has come to rest, and it counts as open when `mainOffset` is not zero. I ignore `STATE_SETTLING` in the callback, because it does not say which way the slide goes. The code that starts the slide knows, so `onViewReleased`, `close(true)` and `open(true)` set closing or opening themselves.

Those starters must only claim a slide when one really begins. `smoothSlideViewTo` and `settleCapturedViewAt` return false when the view already sits at the target. In the release path the helper then drops straight to idle, so my idle handler has already recorded the rest state. If `onViewReleased` set "opening" afterwards, it would overwrite a correct "open" with a state that never ends. So the state and the invalidate go inside the true branch. For `close(true)` and `open(true)`, a false return usually means the helper was idle already, so no callback fires. The false branch therefore records the rest state directly.

I keep the listener from hearing the same thing twice. Idle is reached after every drag, including one that starts open and ends open again. So I keep a separate boolean saying whether the row last rested open, and I call `onOpened` or `onClosed` only when that actually flips. A second `close(true)` on an already closed row, which the adapters probably do on every bind, then stays silent. `onSlide` gets the slide as a fraction: `-mainOffset` over the width of the layer behind, capped at 1. It reports 0 when that width is still 0, so nothing divides by zero.

The abort inside the jump helper causes trouble again. Its reported position change and its idle callback describe the end of a slide that is being thrown away. A flag is set just around `abort()`. While it is set, `onViewPositionChanged` skips `onSlide` and the idle handler does nothing. The helper then reports one `onSlide` for where the layer really lands, and the public method records the rest state. The flag is cleared right after `abort()` returns, so normal drags are never affected.

Opening from code brings an ordering problem that closing never had. Adapters bind rows before layout, and at that point `secondaryView.getWidth()` is 0. A plain `open(false)` would slide by nothing. The layer behind can also change width later while the row stays open, for example when its text changes. So `onLayout` now pulls `mainOffset` to the negative measured width of the layer behind whenever the state is open, and updates its visibility to match. Otherwise it keeps the old rule that a new layout leaves the main layer where it was dragged. I extend the comment there so it stays true.

Take `open(false)` on a freshly bound row with the layer behind not yet measured. The helper jumps by 0, the state becomes open, and `onOpened` fires once. At the next layout, with the layer behind measured at 200 wide, `mainOffset` becomes -200 and the main layer is laid out at `getPaddingLeft() - 200` with the layer behind visible. Under the present code that open state would not exist at all.

I considered a pending "open after layout" flag instead, but the state field already says what is needed. Deriving the offset from it in `onLayout` covers the width-change case too. I also considered telling the listener from `onViewReleased`. That would report "opened" before the slide ends and would miss programmatic opens, so the idle callback is the better single place. `dragLock` only stops touches. Opening or closing from code still works on a locked row, which suits a list that wants to close a row it has locked.

A test should pin these down. `close(false)` on a row that is halfway through `open(true)` must end with `mainView.getLeft()` equal to the left padding and the state closed. `open(false)` before the first layout must leave the row fully open after layout. A swipe past half the width must call `onOpened` exactly once. Repeated `close(true)` calls on a closed row must call nothing. Releasing exactly at the closed place must leave the state closed, not closing. `onSlide` values must stay between 0 and 1.

The class comment also gets a sentence saying the row can be driven and watched from code. That way the description at the top matches what the layout now offers.

@@ -15,8 +15,35 @@
  * layer on top. Dragging the main layer to the left reveals the layer behind at the right edge.
  * The layer behind is as wide as its content needs, and that width is how far the main layer
  * slides. Taps, and moves that are not horizontal drags, go to the children as usual.
+ * The row can also be opened or closed from code and asked whether it is open. A listener is told
+ * when the row comes to rest open or closed, and of every move of the main layer.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /** The row is closed: the main layer covers the layer behind. */
+    public static final int STATE_CLOSED = 0;
+    /** The main layer is sliding back to closed. */
+    public static final int STATE_CLOSING = 1;
+    /** The row is open: the layer behind shows at its full width. */
+    public static final int STATE_OPEN = 2;
+    /** The main layer is sliding to open. */
+    public static final int STATE_OPENING = 3;
+    /** The main layer follows the finger. */
+    public static final int STATE_DRAGGING = 4;
+
+    /**
+     * Told when the row comes to rest open or closed, and of every move of the main layer.
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+
+        /**
+         * @param slideOffset 0 when closed up to 1 when fully open
+         */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
 
     private View secondaryView, mainView;
     private ViewDragHelper dragHelper;
@@ -24,6 +51,13 @@
     private int mainOffset = 0;
     private boolean isDragLocked = false;
     private int minFlingVelocity;
+    // What the row is doing now, one of the STATE_ values
+    private int state = STATE_CLOSED;
+    // Whether the row last came to rest open, so the listener is told only of real changes
+    private boolean restsOpen = false;
+    // Set while a slide is cut short for a jump, whose reports of the slide's end are not true
+    private boolean isJumping = false;
+    private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -55,20 +89,95 @@
         isDragLocked = drag;
     }
 
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * One of STATE_CLOSED, STATE_CLOSING, STATE_OPEN, STATE_OPENING or STATE_DRAGGING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isOpened() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    /**
+     * Slides the main layer aside to show all of the layer behind, animated or at once.
+     */
+    public void open(boolean animation) {
+        if (animation) {
+            if (dragHelper.smoothSlideViewTo(mainView, getPaddingLeft() - secondaryView.getWidth(), mainView.getTop())) {
+                state = STATE_OPENING;
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setRestState(true);
+            }
+        } else {
+            jumpTo(-secondaryView.getWidth());
+            setRestState(true);
+        }
+    }
+
     /**
      * Slides the main layer back over the layer behind, animated or at once.
      */
     public void close(boolean animation) {
         if (animation) {
             if (dragHelper.smoothSlideViewTo(mainView, getPaddingLeft(), mainView.getTop())) {
+                state = STATE_CLOSING;
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setRestState(false);
             }
         } else {
-            dragHelper.abort();
-            mainView.offsetLeftAndRight(-mainOffset);
-            mainOffset = 0;
-            secondaryView.setVisibility(INVISIBLE);
-        }
+            jumpTo(0);
+            setRestState(false);
+        }
+    }
+
+    /**
+     * Stops any slide and puts the main layer at once at the given offset from its closed place.
+     */
+    private void jumpTo(int offset) {
+        isJumping = true;
+        dragHelper.abort();
+        isJumping = false;
+        // abort() reports the end of a cut-short slide without moving the view there, so the main
+        // layer is moved from where it really is, not from mainOffset
+        mainView.offsetLeftAndRight(getPaddingLeft() + offset - mainView.getLeft());
+        mainOffset = offset;
+        secondaryView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        dispatchSlide();
+    }
+
+    /**
+     * The row has come to rest; the listener hears of it only when open or closed has changed.
+     */
+    private void setRestState(boolean open) {
+        state = open ? STATE_OPEN : STATE_CLOSED;
+        if (open == restsOpen)
+            return;
+        restsOpen = open;
+        if (swipeListener == null)
+            return;
+        if (open)
+            swipeListener.onOpened(this);
+        else
+            swipeListener.onClosed(this);
+    }
+
+    private void dispatchSlide() {
+        if (swipeListener == null)
+            return;
+        int range = secondaryView.getWidth();
+        swipeListener.onSlide(this, range == 0 ? 0f : Math.min(1f, -mainOffset / (float) range));
     }
 
     @Override
@@ -87,7 +196,12 @@
         int secondaryRight = right - left - getPaddingRight();
         secondaryView.layout(secondaryRight - secondaryView.getMeasuredWidth(), getPaddingTop(),
                 secondaryRight, getPaddingTop() + secondaryView.getMeasuredHeight());
-        // A new layout keeps the main layer where it was dragged to
+        // A new layout keeps the main layer where it was dragged to. A row at rest open shows all of
+        // the layer behind, also when that layer had no width yet when the row was opened or its width changed
+        if (state == STATE_OPEN) {
+            mainOffset = -secondaryView.getMeasuredWidth();
+            secondaryView.setVisibility(mainOffset == 0 ? INVISIBLE : VISIBLE);
+        }
         mainView.layout(getPaddingLeft() + mainOffset, getPaddingTop(),
                 getPaddingLeft() + mainOffset + mainView.getMeasuredWidth(), getPaddingTop() + mainView.getMeasuredHeight());
     }
@@ -136,9 +250,20 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int dragState) {
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                state = STATE_DRAGGING;
+            } else if (dragState == ViewDragHelper.STATE_IDLE && !isJumping) {
+                setRestState(mainOffset != 0);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mainOffset = left - getPaddingLeft();
             secondaryView.setVisibility(mainOffset == 0 ? INVISIBLE : VISIBLE);
+            if (!isJumping)
+                dispatchSlide();
             // Once the row is being dragged the list must not take the gesture over for scrolling
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,8 +278,11 @@
             boolean open = xvel < -minFlingVelocity
                     || (xvel <= minFlingVelocity && -mainOffset > secondaryView.getWidth() / 2);
             int finalLeft = open ? getPaddingLeft() - secondaryView.getWidth() : getPaddingLeft();
-            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
-            ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+            // Released right at the target there is nothing to settle, and the row already rests there
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                state = open ? STATE_OPENING : STATE_CLOSING;
+                ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+            }
         }
     };
 }
